The "sweater:dilsit_match" rule test type is written into the vanilla rule test registry straight from the common setup handler. Forge runs common setup handlers for all mods in parallel on worker threads, and the vanilla registries are not built for concurrent writes. If another mod registers into the same registry at the same moment, entries or ids can collide or be lost, and the ore's rule test might not serialize. The registration should happen on the main thread during setup, with the same name and the same type as today.

Today the nested rule test class subscribes to FMLCommonSetupEvent on the mod bus. Its static init method calls Registry.m_122965_ with Registry.f_122861_, the name "sweater:dilsit_match" and CUSTOM_MATCH, directly inside the handler body. The comment above that call says only that it registers the type during common setup, so that the configured feature's rule can serialize under that name. The file header says the same.

The weakness is where that handler runs. FMLCommonSetupEvent is one of Forge's parallel dispatch events: the loader fires it for each mod on a pool of worker threads at the same time. Anything done directly in the handler therefore runs alongside other mods' setup code. A vanilla registry is a plain mapped structure with no locking. Adding an entry probably touches several backing maps and an id counter in sequence. Two writers racing through that sequence can corrupt it. For example, this handler and another mod's handler both read the next free id, say N, and both store their type under N. One of the two types then cannot be found by id, or the maps disagree with each other. That is a latent failure that depends on timing, and nothing in the current lines prevents it.

The event offers its own way out. enqueueWork accepts work that Forge holds until the parallel phase is over and then runs on the main thread, one item after another. Registering the rule test type inside such a queued task keeps the same registry, name and value, but makes the write single-threaded relative to every other mod's queued work and to the main thread. Forge's own guidance for touching vanilla registries from common setup points the same way, so this is the change the code's current structure suggests.

I considered moving the registration elsewhere instead. A static initializer on the rule test class would run whenever the class is first loaded, which is probably during Feature registration when feature() builds the OreConfiguration. It is not obvious that the vanilla registry is still open at that moment, and that would tie registration order to class loading in a fragile way. A deferred register for the rule test registry might work, but it is more machinery than this single entry needs, and it would change where and when the entry appears in ways that are harder to reason about. Queuing the existing call keeps the lifecycle phase the file already documents and changes only the thread.

The lambda I pass uses a block body, so the registry call is a statement. enqueueWork has both a Runnable form and a Supplier form. A block lambda without a return is only compatible with the Runnable form, so the choice is unambiguous and the returned value is discarded, just as it is now. The future that enqueueWork returns does not need to be kept. Forge itself waits on queued work before moving to the next loading stage, and any failure inside it is reported by the loader rather than lost on a worker thread.

Timing barely moves. Before, the type entered the registry at some point during the parallel phase. After, it enters right after that phase, still within common setup. Nothing in the mod needs the type before then. The configured feature built in feature() holds DilsitFeatureRuleTest.INSTANCE, but its type is only looked up when the rule is encoded through the registry codec, and that happens only once the game is loading or saving worldgen data, well after setup. m_7715_ does not consult the registry at all, so vein placement is unaffected. m_7319_ keeps returning CUSTOM_MATCH, the same object that gets registered.

The registered name stays exactly "sweater:dilsit_match", and the value stays CUSTOM_MATCH, whose codec is the unit codec decoding to INSTANCE. Any saved or synced data that names this rule test type therefore resolves as before. That matters because the name is effectively a stored format for anything that serializes the configured feature. Callers outside DilsitFeature cannot reach init, since the nested class is private. The only behaviour that changes is that the registry write now happens on the main thread.

Two comments must change to stay true. The one inside init now has to say that the work is queued because setup handlers run in parallel and the registry is not thread-safe, and it keeps the note about serialization. The file header says the type is registered during common setup. That remains accurate, but it should also say that the registration runs on the main thread, so a reader does not move the call back out of the queue.

A test for this is best done as a load check. After common setup completes, Registry.f_122861_ should resolve "sweater:dilsit_match" to CUSTOM_MATCH. Encoding the configured feature's OreConfiguration should produce a rule entry of that type, and decoding it back should yield INSTANCE. A stress variant could load alongside other mods that also register rule test types and check that every one of them resolves by name and by id afterwards.

Concretely, with the present lines, a load where another mod's setup handler registers a rule test type on a second worker thread at the same instant can give both entries the same id, or one entry a name without an id. With the new lines, both registrations are queued and run one after the other on the main thread. The two types receive distinct ids, N and N+1 in whichever order the queue runs them, and "sweater:dilsit_match" always maps to CUSTOM_MATCH.

@@ -2,7 +2,8 @@
  * Ore feature that places DILSIT veins of size 16, with 10 attempts per chunk spread across it
  * between absolute heights 0 and 64. Veins appear only in dimension Level.f_46428_, and only where
  * DilsitConditionProcedure accepts the origin. Which blocks get replaced is decided by the nested
- * rule test, whose type is registered as "sweater:dilsit_match" during common setup. feature()
+ * rule test, whose type is registered as "sweater:dilsit_match" on the main thread during common
+ * setup, through work queued on the setup event rather than from the parallel handler. feature()
  * fills the three static holders, so placedFeature() returns null until feature() has run.
  */
 package sweater.world.features.ores;
@@ -102,9 +103,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers the rule test type during common setup. This lets the configured feature's
-			// rule serialize under this name.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sweater:dilsit_match"), CUSTOM_MATCH);
+			// Registers the rule test type during common setup. Setup handlers of all mods run in
+			// parallel on worker threads and the vanilla registry is not thread-safe, so the write is
+			// queued to run on the main thread once the parallel phase is over. This lets the
+			// configured feature's rule serialize under this name.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sweater:dilsit_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
